The text that getMsgAndTrace builds covers only the outermost exception: its toString line and its own frames. When a failure has been wrapped, the exception that started it is left out, along with the place it was thrown, so whoever reads the launch error dialog sees the wrapper and not the real fault. The text should go on through the whole chain of causes, each clearly marked, without repeating frames already printed for the exception around it. A chain that loops back on itself must still end. Text for an exception without a cause must stay exactly as it is.

getMsgAndTrace takes the exception's toString as a first line, turns getStackTrace into one string with a frame per line, and joins the two. It never asks for getCause, and the comment beside it says outright that causes are not included. That is the whole origin of the gap: nothing is lost on the way, the method simply stops at the outermost exception.

This matters because of where the text ends up. The launch.json run action puts it in an error dialog titled "Launch Error", so for the user it is the full report of what went wrong. A wrapper made from only a cause repeats the cause's toString in its own message, which gives a hint, but a wrapper with its own message hides the cause entirely. In both cases the frames that point at the failing line are missing.

Take an IllegalStateException with message "launch failed" and frames A.launch(A.java:20) and A.run(A.java:10), caused by an IOException "no such file" with frames B.read(B.java:7), A.launch(A.java:18) and A.run(A.java:10). Today the result is three lines: java.lang.IllegalStateException: launch failed, then the two A frames. B.read and the IOException appear nowhere. With the new code those three lines are followed by Caused by: java.io.IOException: no such file, then B.read(B.java:7), A.launch(A.java:18) and ... 1 more, seven lines in all.

The obvious shortcut is printStackTrace into a StringWriter, which already knows about causes. I decide against it because it changes the text for every exception, not only wrapped ones: it indents each frame with a tab, puts "at " before it and ends with a line separator. The present layout is bare frames joined with NEXT_LINE_STR, and I want an exception without a cause to read exactly as it does now. Unwrapping to the innermost cause and printing only that is no better, since the wrapper's message often says which operation failed.

So I keep the first line and the frame list and let the causes extend that list before it is joined. This also settles a small corner. An exception with no frames and no cause currently yields its toString followed by a line break, because an empty string is joined on, and joining an empty list gives the same empty string. If such an exception does have a cause, the Caused by line comes directly after the first line with no blank line between them.

Printing every frame of every cause would make the dialog text grow quickly, since wrapper and cause usually share the lower part of the stack. I therefore count how many frames match from the bottom of both traces and replace them with a single line giving the number, the convention Java developers already know from printed traces. The comparison is StackTraceElement.equals, which includes the line number. In the example A.run(A.java:10) matches and is folded, while line 18 against line 20 in A.launch does not match and ends the count. Each cause is compared with the exception directly around it, not with the outermost one, because that is the trace the reader has just seen.

Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. A plain loop would then add lines until memory runs out. I keep a set of the throwables already handled and stop at the first one that comes round again, as everything about it has been printed by then. The set has to work on identity: an exception class may define equals, and two distinct but equal causes should both appear. The outermost exception goes into the set first, so a chain leading back to it ends there too.

The walk uses Throwable rather than Exception, so an Error deep in the chain is reported like anything else. Suppressed exceptions stay out; they are side failures rather than the origin, and they would need a nested layout that this flat text does not have. The method's signature stays as it is, so the call in the launch action needs no change. The description at the top of the file and the comment about causes both need to say what now happens.

Tests should pin the exact text for an exception without a cause, with and without frames, so that the old layout is held. Beyond that I would set stack traces by hand with setStackTrace and check the seven-line example, a chain of three with the fold counted against the direct neighbour, a cause sharing no frames, which must get no "more" line, and two exceptions that cause each other, where each appears once and the call returns.

@@ -1,12 +1,17 @@
 /*
- * Unwraps nested future exceptions, formats exception text and stack traces, and reads futures
- * with a timeout. When such a read times out, the TimeoutException is rethrown with a
- * caller-supplied message written into it by reflection.
+ * Unwraps nested future exceptions, formats exception text and stack traces including their
+ * causes, and reads futures with a timeout. When such a read times out, the TimeoutException is
+ * rethrown with a caller-supplied message written into it by reflection.
  */
 package com.huawei.bitfun.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -15,6 +20,8 @@
 import java.util.stream.Collectors;
 
 public class ExceptionUtils {
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    
     public static Exception getCause(Exception exception) {
         Throwable cause = exception.getCause(); // may be null
         if (exception.equals(cause)) { // avoid exception == cause lead to StackOverFlow
@@ -44,14 +51,15 @@
     
     public static String getMsgAndTrace(Exception exception) {
         String firstLine = exception.toString();
-        String traces = Arrays.stream(exception.getStackTrace())
+        List<String> traceLines = Arrays.stream(exception.getStackTrace())
             .map(Object::toString)
-            .collect(Collectors.joining(CodeCheckByPassUtils.NEXT_LINE_STR));
-        // The first line is toString, followed by one frame per line joined with '\n'; causes are
-        // not included.
+            .collect(Collectors.toCollection(ArrayList::new));
+        addCauseLines(traceLines, exception);
+        // The first line is toString, followed by one frame per line joined with '\n'. Each cause
+        // comes after that as a "Caused by: " line with its own frames.
         return String.join(CodeCheckByPassUtils.NEXT_LINE_STR,
             firstLine,
-            traces);
+            String.join(CodeCheckByPassUtils.NEXT_LINE_STR, traceLines));
     }
     
     public static <T> T futureGet(Future<T> future, long timeout, String customTimeoutMsg)
@@ -64,6 +72,38 @@
             setExceptionMessage(e, customTimeoutMsg);
             throw e;
         }
+    }
+    
+    private static void addCauseLines(List<String> lines, Exception exception) {
+        // Compared by identity, so a circular chain ends while equal but distinct causes are kept.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+        Throwable enclosing = exception;
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int sharedCount = countSharedFrames(frames, enclosing.getStackTrace());
+            lines.add(CAUSED_BY_PREFIX + cause);
+            Arrays.stream(frames, 0, frames.length - sharedCount)
+                .map(Object::toString)
+                .forEach(lines::add);
+            if (sharedCount > 0) {
+                lines.add("... " + sharedCount + " more");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+    
+    // Counts the equal frames at the bottom of both stacks, starting from the outermost call.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int limit = Math.min(frames.length, enclosingFrames.length);
+        int count = 0;
+        while (count < limit
+            && frames[frames.length - 1 - count].equals(enclosingFrames[enclosingFrames.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
     
     private static void setExceptionMessage(Throwable exception, String msg) {
